The web content screen shows texts such as the terms and conditions, but its toolbar handles only the home button. A reader looking for one clause has to scroll through the whole page.

Please add a find-in-page search to the toolbar. Matches should be highlighted while the user types, the position and total should be visible (for example 2/5, or 0/0 when nothing matches), and pressing Enter or tapping that count should go to the next match. Closing the search should clear the highlights. The Stripe Connect screen is a form, so it should stay without the search.

The activity hosts one web page in a fragment container and chooses it by the "webviewType" extra. The only toolbar action it handles itself is android.R.id.home, which calls finishCurrentActivity; every other item goes to super.onOptionsItemSelected. The class builds no options menu of its own. On a page that is meant to be read, the user therefore has scrolling and nothing else.

Android's WebView already has what a search needs. findAllAsync highlights every occurrence of a text, findNext moves the active match and wraps around at the end of the page, clearMatches removes the highlights, and a FindListener reports the active ordinal and the total. What is missing is the toolbar part and a connection from it to the WebView. I don't need to inject any script into the page, which would also depend on the page's settings.

The search field belongs in a collapsible action view. A SearchView attached to a menu item takes over the toolbar when it is opened and gives the space back when it is closed, so the layout can stay as it is. I create the items in code, in onCreateOptionsMenu, because two items do not justify a menu resource. The platform supplies both the label, android.R.string.search_go, and the icon, android.R.drawable.ic_menu_search. I build the SearchView with the toolbar's context instead of the activity's, so that it follows a theme set on the toolbar.

The WebView itself is probably created by WebviewFragment, and this activity has no reference to it. One option is a method on the fragment that hands it out, but that widens the fragment's interface for a single caller. I prefer to walk the view tree under R.id.flFragmentContainer and return the first WebView found. The order of the checks matters here: WebView is itself a ViewGroup, so findWebView has to test for WebView before it looks at children. I look it up on each use and store nothing, so a recreated fragment view cannot leave a stale reference behind.

Not every type should get the search. STRIPE_CONNECT is a form to fill in, and a find action there only takes up space. For that type onCreateOptionsMenu returns whatever super returned and adds no items, so its menu is the one it has today. All other types get the search, and a type that is introduced later gets it by default. That seems the better default for a screen whose purpose is showing content.

Feedback is the part that is easy to forget. If the user types a word that is not on the page, no highlight appears, and that looks the same as a search that is broken. I therefore add a second menu item, held in findResultItem, whose title is the current position and the total. Toolbar keeps its other action items visible beside an expanded action view, so the count sits next to the search field. Tapping it goes to the next match, which helps a user who has closed the keyboard.

Take a page that contains "refund" three times. Today there is no place to type the word. With the search, typing it calls findAllAsync("refund"), and the listener receives ordinal 0 and total 3. The ordinal counts from zero, so the title becomes "1/3". Pressing Enter calls findNext(true), the listener receives ordinal 1, and the title becomes "2/3". From "3/3" the next step wraps around to "1/3".

Now take a word that does not occur at all. The total is 0, and adding one to the ordinal would give a misleading "1/0". The position is therefore set to 0 whenever numberOfMatches is 0, and the title reads "0/0". The listener can also be called while counting is still in progress, so I update the title only when isDoneCounting is true. Otherwise the total could flicker on a long page.

Clearing needs no separate handler for closing. When a SearchView collapses as an action view, it empties its text, and that arrives as onQueryTextChange with an empty string. The same happens when the user deletes the text by hand. In both cases findInPage hides the count item and calls clearMatches. A late result from the previous search can then only change the title of a hidden item, because the listener never touches visibility.

Leaving the screen keeps its meaning with one addition. While the search is open, the back key closes it first, which AppCompat does for an expanded action view, and the toolbar shows its own collapse arrow in place of the home button. Once the search is closed, both lead to finishCurrentActivity as before. The header comment describes how the screen is left, so it has to mention this. CashOutTokenActivity and SignUpActivity start the screen with an ordinary Intent and need no change.

The tap on the count item goes through the existing AppHelper.shouldProceedClick check, like the home button. That check probably suppresses clicks that follow each other too quickly, so very fast taps may skip a step. I accept that, because bypassing the check for one item would make the toolbar inconsistent. Enter in the search field does not pass through it and calls findNextMatch directly.

Some limits remain. A search typed while the page is still loading covers only what has loaded, so it may show "0/0" until the text changes or the user moves to the next match. After the activity is recreated, the search starts closed, since the menu is built again and I save no query. Restoring the query would mean waiting for the page to finish loading, and that event probably belongs to the fragment. If there is no WebView in the container yet, findInPage returns early and findNextMatch does nothing.

A test should start the activity with TERMS_AND_CONDITIONS and a page with known text, then check "1/3" after typing, "2/3" after Enter, and the same step after tapping the count. It should also check "0/0" for an absent word, and that the count item is hidden once the search is closed. A second case should start with STRIPE_CONNECT and confirm that neither item is in the menu. A third should confirm that the home button still closes the screen when the search is not open.

@@ -3,14 +3,20 @@
  * container. onCreate installs the fragment factory and the root view. onPostCreate then turns the
  * type into a toolbar title, enables all views, and builds the fragment through the same factory
  * with the type in its arguments. Both the back key and the toolbar home button end with
- * finishCurrentActivity.
+ * finishCurrentActivity. Every type except STRIPE_CONNECT also has a find-in-page search in the
+ * toolbar, which works on the WebView inside the fragment container. While the search is open, the
+ * back key closes the search first.
  */
 package com.welraro.zaplife.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,7 +32,15 @@
 
 
 
+    private companion object {
+        const val FIND_ITEM_ID = Menu.FIRST
+        const val FIND_RESULT_ITEM_ID = Menu.FIRST + 1
+    }
+
     private val fragmentFactory = WebviewActivityFactory(null, false)
+
+    // Shows "position/total" of the search; stays null on a type without the search.
+    private var findResultItem: MenuItem? = null
 
     override fun enableDisableViews(status: Boolean, enableDisableType: EnableDisableType?, message: String?, swipeRefresh: SwipeRefreshLayout?, layoutLoadMore: View?, progressView: View?) {
         super.enableDisableViews(status, enableDisableType, message, swipeRefresh, layoutLoadMore, progressView)
@@ -46,6 +60,40 @@
 
         val clRoot: ConstraintLayout = findViewById(R.id.clRoot)
         super.updateRootView(clRoot)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuShown = super.onCreateOptionsMenu(menu)
+        // STRIPE_CONNECT is a form to fill in, while the other types, such as TERMS_AND_CONDITIONS,
+        // are texts to read.
+        if (getWebviewType() == WebviewType.STRIPE_CONNECT) return menuShown
+
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search empties the field, so the highlights are cleared here too.
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findNextMatch()
+                return true
+            }
+        })
+
+        val findItem = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.actionView = searchView
+
+        val resultItem = menu.add(Menu.NONE, FIND_RESULT_ITEM_ID, Menu.NONE, "")
+        resultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resultItem.isVisible = false
+        findResultItem = resultItem
+
+        return true
     }
 
     override fun onDestroy() {
@@ -61,6 +109,10 @@
                     finishCurrentActivity()
                 }
 
+                FIND_RESULT_ITEM_ID -> {
+                    findNextMatch()
+                }
+
                 else ->
                     return super.onOptionsItemSelected(item)
             }
@@ -116,6 +168,42 @@
 
 
 
+    private fun findInPage(text: String) {
+        val webView = findWebView(findViewById(R.id.flFragmentContainer)) ?: return
+        findResultItem?.isVisible = text.isNotEmpty()
+
+        if (text.isEmpty()) {
+            webView.clearMatches()
+            return
+        }
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal counts from zero, also when there is no match at all.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                findResultItem?.title = "$position/$numberOfMatches"
+            }
+        }
+        webView.findAllAsync(text)
+    }
+
+    private fun findNextMatch() {
+        findWebView(findViewById(R.id.flFragmentContainer))?.findNext(true)
+    }
+
+    private fun findWebView(view: View): WebView? {
+        // A WebView is a ViewGroup as well, so this check must come before the search in children.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+
+        return null
+    }
+
     fun getWebviewType(): WebviewType {
         // If the extra is missing or holds another type, the cast throws.
         return intent.getSerializableExtra("webviewType") as WebviewType
